Entity types are described by their root and a field on that root, but a root can itself have a root: pathotype categories are counted from pathotypes, which are counted from strains. Today a caller only gets the immediate root and its field. Nothing tells it which of the seven top entity types sits at the end of the chain, or what the full property path from there is. It cannot tell whether a constant is a root or not without checking for null, and it cannot list the types that hang off a given root. Add this chain information to the enum itself. Every existing getter and getNewInstance must keep their results.

The enum pairs each administrable entity class with a display label. For every non-root constant it also names another constant, the root, and a property path on that root's entity. The two-argument constructor delegates with two nulls, so the seven roots have both root and fieldName null. The file comments state that fieldName is null exactly when root is null. The reference counting in the service layer takes ent.getRoot().getEntityClass() and ent.getFieldName() and compares that property with the entity. This works as long as the root holding the reference is the entity one wants to count from.

The PATHOTYPECATEGORY comment already describes a chain: PATHOTYPECATEGORY to PATHOTYPE to STRAIN. The enum exposes only the first link. A caller that wants to know which strains reach a given category, or which of the seven top types a constant belongs under, has to walk getRoot() by hand and join the field names with dots. It also has to know that a dotted field such as "source.ageGroup" can simply be prefixed. That logic belongs to this enum's job of describing how entity types refer to each other, not to each caller.

There is a related gap. The only way to tell a root from the rest is to compare getRoot() or getFieldName() with null, or to call getNewInstance and see null come back. The comment on the default branch of getNewInstance says as much: callers must expect null for the roots. A plain predicate states that intent better. The reverse direction is missing too. The admin presenter groups links by something. The enum cannot say which constants name a given constant as their root, for example all the types counted from STORAGE.

I add five public methods and change nothing existing. isRoot() returns whether root is null. getRootChain() returns the roots nearest first and ends with one of the seven roots. getTopRoot() returns the last constant in that walk, and for a root it returns the root itself. getPathFromTopRoot() joins the field names from the top root down to this constant. getDependents() lists the constants whose root is this one, in declaration order.

Why does getTopRoot return the constant itself for a root and not null? getRoot() already gives null for roots, so a second null-returning method would add nothing. "The top of the chain starting here" is naturally the root itself. getPathFromTopRoot returns null for a root, though. There is no property path from an entity to itself, and null matches what getFieldName already returns for the roots. I document both choices in the method comments so the asymmetry is deliberate and not a surprise.

For getPathFromTopRoot I recurse through root.getPathFromTopRoot(). When the root's own path is null, the root is a top root, and the result is just fieldName. Otherwise it is the root's path, a dot, and fieldName. Take PATHOTYPECATEGORY. Today getRoot() gives PATHOTYPE and getFieldName() gives "category". With the new method, PATHOTYPE's path is "pathoType" because STRAIN is a root, so PATHOTYPECATEGORY's path is "pathoType.category" and getTopRoot() is STRAIN. Now take AGEGROUP. getRoot() is STRAIN and getFieldName() is "source.ageGroup", and the new path is the same "source.ageGroup" because the dotted field passes through untouched. Any constant whose root is one of the seven roots therefore gets exactly getFieldName() as its path.

The recursion and the loops in getRootChain and getTopRoot must terminate. They do, because a constant can only name a root declared above it. The PATHOTYPECATEGORY comment notes that naming a later constant does not compile, so the root relation cannot form a cycle. I add this to the comment on the root field. Then a later reader does not add a visited set to guard against a case that cannot occur.

getRootChain and getDependents build an ArrayList and wrap it in Collections.unmodifiableList. Callers cannot change a list that describes a fixed enum, and both are emulated on the GWT client, where this shared class is also compiled. That constraint is why getNewInstance uses a switch in the first place: the client cannot use reflection. So I avoid anything beyond java.util basics. I need imports for ArrayList, Collections and List next to the existing Serializable import.

I considered an alternative that the code itself suggests: store the chain, or the dependents, in fields computed in the constructor. That does not work for dependents. While a constant is being constructed, the later constants that might name it do not exist yet. Computing the chain in the constructor is possible, but it adds state to every constant for something cheap to compute. getDependents iterates values() on each call. With forty-odd constants that costs nothing worth caching, and caching is not what this change is about.

getDependents only returns direct dependents. For PATHOTYPE it yields PATHOTYPECATEGORY alone. For STORAGE it yields LEVELONE, LEVELTWO, LEVELTHREE, LEVELFOUR and MEDIUM, in that order. For STRAIN it does not include PATHOTYPECATEGORY, since that one names PATHOTYPE. A caller that wants the whole subtree can recurse, or compare getTopRoot(). I say this in the method comment so nobody mistakes the list for the full subtree. For a non-root that nothing points to, such as GENE, the list is empty, not null.

The comments need updating. The file header describes how callers combine getRoot, getFieldName and getEntityClass. It should also mention the chain helpers. The enum's own comment and the PATHOTYPECATEGORY comment should point to isRoot and getPathFromTopRoot. The root field comment gains the termination note. The javadoc and the default-branch comment of getNewInstance still say null for roots, which stays true. They now also mention isRoot() as the way to check first. The behaviour of getNewInstance itself is unchanged, so the presenters and the exchange service that call it get the same instances and the same nulls.

No caller-facing result changes. getEntityClass, getDisplayName, getRoot, getFieldName and getNewInstance are untouched, as are the constants, their order and the constructors. The reference-count queries keep using the immediate root and field, so nothing in the counting service moves. The new methods are purely additive.

A test should pin down the chain values rather than just exercise the methods. For every root, isRoot() is true, getRootChain() is empty, getTopRoot() is the constant itself and getPathFromTopRoot() is null. For every non-root, getTopRoot().isRoot() is true and the last element of getRootChain() equals getTopRoot(). Where the chain has length one, getPathFromTopRoot() equals getFieldName(). Specific expectations: PATHOTYPECATEGORY gives the chain PATHOTYPE, STRAIN and the path "pathoType.category". AGEGROUP gives "source.ageGroup". STORAGE's dependents are the four levels followed by MEDIUM. The returned lists should reject add.

@@ -5,6 +5,9 @@
  * null, and the rest, which name a root declared earlier. A caller can combine
  * getRoot().getEntityClass(), getFieldName() and getEntityClass() to build a reference count.
  * getNewInstance supplies a fresh entity for every non-root constant and null for each root.
+ * Because a root can itself have a root, getRootChain and getTopRoot follow the chain to one of
+ * the seven roots, getPathFromTopRoot joins the field names on the way, and getDependents lists
+ * the constants that name a given constant as their root. isRoot tells the two kinds apart.
  */
 package de.quanetix.fu.mbpd.ui.shared;
 
@@ -53,12 +56,15 @@
 import de.quanetix.fu.mbpd.domainmodel.interfaces.CrudEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The administrable entity types. Each one names the root entity and the root's property that
  * refers to it, so that its references can be counted ("FROM root, entity c WHERE
  * root.fieldName = c"). The first constants are such roots only: they are no admin pages and
- * have no new instance.
+ * have no new instance. isRoot() tells them apart from the rest.
  */
 public enum EntityClassName {
 
@@ -103,7 +109,8 @@
 	 * A root need not be a root type: pathotype categories are counted from PATHOTYPE entities,
 	 * whose own root is STRAIN, giving the chain PATHOTYPECATEGORY to PATHOTYPE to STRAIN. The
 	 * root constant must be declared above, because naming a later constant by its simple name
-	 * here does not compile.
+	 * here does not compile. getPathFromTopRoot joins this chain into "pathoType.category" on the
+	 * strain, and getTopRoot gives STRAIN.
 	 */
 	PATHOTYPECATEGORY(PathoTypeCategory.class, "Pathotype Category", PATHOTYPE, "category"),
 	SEROVAR(Serovar.class, "Serovar", STRAIN, "serovar"),
@@ -145,7 +152,9 @@
 
 	/**
 	 * Null for the seven roots. For the rest it is the constant whose entities hold the reference,
-	 * and that constant can itself have a root.
+	 * and that constant can itself have a root; getRootChain and getTopRoot follow it to the end.
+	 * The chain always ends at one of the seven roots, because a constant can only name a root
+	 * declared above it, so the roots cannot form a cycle.
 	 */
 	private final EntityClassName root;
 
@@ -191,7 +200,77 @@
 	}
 
 	/**
-	 * A new, empty entity of this type (the client cannot use reflection), or null for the roots.
+	 * True for the seven roots, which have neither root nor field name and no new instance.
+	 */
+	public boolean isRoot() {
+		return root == null;
+	}
+
+	/**
+	 * The roots of this constant, nearest first, ending with one of the seven roots. For
+	 * PATHOTYPECATEGORY this is PATHOTYPE, STRAIN; for AGEGROUP it is STRAIN alone. A root gets an
+	 * empty list. The list cannot be modified.
+	 */
+	public List<EntityClassName> getRootChain() {
+		List<EntityClassName> chain = new ArrayList<EntityClassName>();
+		EntityClassName current = root;
+		while (current != null) {
+			chain.add(current);
+			current = current.getRoot();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The constant at the end of the root chain, which is always one of the seven roots. It equals
+	 * getRoot() unless the root has a root of its own, as with PATHOTYPECATEGORY, whose top root is
+	 * STRAIN. A root returns itself, unlike getRoot(), which gives null for it.
+	 */
+	public EntityClassName getTopRoot() {
+		EntityClassName current = this;
+		while (current.getRoot() != null) {
+			current = current.getRoot();
+		}
+		return current;
+	}
+
+	/**
+	 * The property path from the top root's entity to this entity, joining the field names along
+	 * the chain with dots. For PATHOTYPECATEGORY this is "pathoType.category", so that a count can
+	 * compare topRoot.pathoType.category with the entity. Where the root is already one of the
+	 * seven roots it is just getFieldName(), for example "source.ageGroup" for AGEGROUP. Null for a
+	 * root, like getFieldName().
+	 */
+	public String getPathFromTopRoot() {
+		if (root == null) {
+			return null;
+		}
+		String rootPath = root.getPathFromTopRoot();
+		if (rootPath == null) {
+			return fieldName;
+		}
+		return rootPath + "." + fieldName;
+	}
+
+	/**
+	 * The constants that name this one as their root, in declaration order. For PATHOTYPE this is
+	 * PATHOTYPECATEGORY alone; for STORAGE it is the four levels and MEDIUM. Only direct
+	 * dependents are listed, so STRAIN does not include PATHOTYPECATEGORY. A constant that nothing
+	 * names gets an empty list. The list cannot be modified.
+	 */
+	public List<EntityClassName> getDependents() {
+		List<EntityClassName> dependents = new ArrayList<EntityClassName>();
+		for (EntityClassName candidate : values()) {
+			if (candidate.getRoot() == this) {
+				dependents.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(dependents);
+	}
+
+	/**
+	 * A new, empty entity of this type (the client cannot use reflection), or null for the roots,
+	 * for which isRoot() is true.
 	 */
 	public CrudEntity getNewInstance() {
 		// Each non-root constant has its own case with a plain constructor call. A constant added
@@ -268,7 +347,7 @@
 		case ATTACHMENTTYPE:
 			return new AttachmentType();
 		// Reached only by the seven roots, for example STRAIN or STORAGE, so callers must expect
-		// null for them.
+		// null for them or ask isRoot() first.
 		default:
 			return null;
 		}
